The donate list reports the selected item to its listener every time the selected row is bound, not only when the selection changes. After setItems, the listener hears about the first item twice: once from setItems and again when the refresh rebinds that row. It hears about it again whenever the row scrolls back into view. If no listener is set yet when the selected row binds, the adapter crashes. The selected item should be reported once per selection. The listener should be optional while rows bind. A selection that was missed because no listener was set should be reported on a later bind of the selected row.

Today the adapter has two paths that call listener.onSelect. setItems replaces the list, resets selectedIndex to 0 and, when the list is not empty and a listener is set, reports item 0 directly. It then calls notifyDataSetChanged. onBindViewHolder also calls listener.onSelect(item) whenever position == selectedIndex, with no null check and no memory of what it has already reported. The comment right above that call admits both points: the listener has to be set before the selected row binds, and the call fires on every rebind of that row, not only on taps.

Those two paths overlap. Take a list of three items A, B and C with a listener set. setItems reports A. The refresh it requests rebinds row 0, and the bind reports A a second time. If the user scrolls far enough that row 0 is recycled and then scrolls back, A is reported a third time, and again on every later refresh. A listener that updates a price label will hardly notice. A listener that starts a purchase flow, logs analytics or animates something would run repeatedly for a selection the user made only once. The listener's contract is "the user's selection is now this item", not "a row was drawn".

The null case is the other half of the same flaw. The constructor does not take a listener, so callers have to set the public field afterwards. The subscribe fragment builds the adapter from its item list and presumably sets the listener at some point after that. If the RecyclerView lays out before the field is set, binding row 0 dereferences a null listener and throws a NullPointerException. setItems already tolerates an unset listener by skipping its report, so the bind path is the inconsistent one.

The root cause is that the adapter has no notion of "already reported". The fix I want is to remember the item most recently handed to the listener, and to send every report through one small helper. The helper skips the call when no listener is set or when the item is the one reported last. setItems and the selected-row branch of onBindViewHolder both go through the helper, so the rule lives in one place.

I considered removing the report from onBindViewHolder altogether and keeping it only in setItems and the tap path. That would break the initial selection, though. The constructor does not report anything. For an adapter built once and never given new items, the bind of row 0 is the only thing that tells the listener which item starts selected. The other obvious option is to drop the direct report in setItems and rely on the rebind. The class comment promises that setItems reports the first item before the refresh, and callers may depend on that ordering, so I keep it.

Tracking the reported item rather than the reported position fits better. A position alone cannot tell the old list from a new one after setItems. An item reference changes naturally when the selection moves to a different row. Comparison is by identity, which is all the adapter knows about DonateItem. setItems always clears the remembered item before reporting, so a new list whose first element happens to be the same object as the last report still gets its report, exactly as it does today.

The remembered item is recorded only when the listener actually receives the call. If setItems runs with no listener, nothing is recorded. The first bind of row 0 after a listener has been set then delivers that report instead of silently dropping it. The same holds for the initial bind: a null listener at bind time is now a skipped report rather than a crash, and the next bind of the selected row catches up. One edge remains. If row 0 never rebinds after the listener is set, the report waits until it does. That is still strictly better than an exception, and I mention it in the class comment so nobody expects more.

The item is stored before onSelect is called. A listener that triggers a refresh from inside onSelect therefore sees a consistent state when the row rebinds, and the rebind does not repeat the call. For an empty list nothing changes: setItems skips the report because the list is empty, getItemCount returns 0, no row binds, and selectedIndex stays 0 as before.

Taps are handled by SelectionClickListener, which receives the adapter, the position, the holder and the item. It most likely moves selectedIndex and the marker views, and either refreshes or calls the listener itself. If it refreshes, the new row's bind now reports the new item exactly once, because that item differs from the remembered one. If it calls listener.onSelect directly, the following bind would report the new item one more time. That is still one duplicate rather than one per rebind. The click listener probably ought to go through the same helper later, so I make the helper package-private and final rather than private, and it still has to be checked how that class reports. Binding the marker views, selectedNameView and selectedCostView, the name text and the cost text stays exactly as it is. Only the reporting line in the selected branch changes.

Two comments become false and need updating. The class header says binding the selected row reports the item. Now it reports only when the item differs from the last report. The comment in setItems about an unset listener now also has to say that the report is deferred to the next bind. The comment above the bind call, which warns about the missing null check and the repeat firing, is replaced by one describing the new behaviour. The new field gets its own doc comment saying what null means.

For a caller the visible differences are these. onSelect no longer fires on plain rebinds of the same selection. setItems followed by its refresh yields a single report. An adapter bound before its listener is set no longer throws. The order stays the same: setItems still reports before notifyDataSetChanged.

A test should pin down several cases. Binding row 0 twice with the same list calls the listener once. setItems on a list of A, B, C followed by binding row 0 yields exactly one call, with A. Calling setItems again with the same list reports A again. Binding with a null listener does not throw, and once a listener is assigned, the next bind of row 0 reports A. An empty list produces no call at all.

@@ -1,8 +1,10 @@
 /*
  * Lists donate items as selectable rows with a name and a price. selectedIndex marks one row.
- * Binding that row shows its markers, stores them in selectedNameView and selectedCostView, and
- * reports the item to listener, while taps go to SelectionClickListener. setItems swaps the list,
- * resets the selection to the first row and reports that row's item before the refresh.
+ * Binding that row shows its markers and stores them in selectedNameView and selectedCostView,
+ * while taps go to SelectionClickListener. The selected item is reported to listener once per
+ * selection rather than on every rebind; a report that finds no listener set is delivered on the
+ * next bind of the selected row after one is set. setItems swaps the list, resets the selection
+ * to the first row and reports that row's item before the refresh.
  */
 package app.donate;
 
@@ -36,6 +38,12 @@
     public ArrayList items = null;
     public DonateItemSelectListener listener = null;
     /**
+     * The item most recently handed to listener.onSelect, or null when nothing has been reported
+     * since construction or the last setItems. Binding the selected row reports its item only when
+     * it is not this one.
+     */
+    public DonateItem reportedItem = null;
+    /**
      * Position of the selected row. It is 0 after construction and after each setItems.
      */
     public int selectedIndex = 0;
@@ -53,14 +61,30 @@
     public final void setItems(ArrayList array) {
         items = array;
         selectedIndex = 0;
+        // A new list always gets its own report, even when its first item was the last one reported.
+        reportedItem = null;
 
         // An empty list or an unset listener skips the report, but the selection still resets to
-        // 0.
-        if (!items.isEmpty() && listener != null) {
-            listener.onSelect((DonateItem)items.get(0));
+        // 0. Without a listener the first row is reported when it binds after one has been set.
+        if (!items.isEmpty()) {
+            reportSelection((DonateItem) items.get(0));
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands item to listener unless it is the item reported last. Nothing is recorded while no
+     * listener is set, so a later call for the same item still reports it.
+     */
+    final void reportSelection(DonateItem item) {
+        if (listener == null || item == reportedItem) {
+            return;
+        }
+
+        // Recorded first, so a rebind triggered from inside onSelect does not report it again.
+        reportedItem = item;
+        listener.onSelect(item);
     }
 
     // region adapter
@@ -100,9 +124,9 @@
             nameSelected.setVisibility(View.VISIBLE);
             costSelected.setVisibility(View.VISIBLE);
 
-            // Called with no null check, so listener has to be set before the selected row binds.
-            // This fires on every rebind of that row, not only on taps.
-            listener.onSelect(item);
+            // Rebinding the same selection (scrolling back, refreshes) does not repeat the report,
+            // and a listener that is not set yet is skipped until a later bind of this row.
+            reportSelection(item);
         } else {
             nameSelected.setVisibility(View.GONE);
             costSelected.setVisibility(View.GONE);
